The new-prospect wizard test only follows one path. It always picks another city and another outlet subtype before finishing, so nothing shows that what opens picked reaches the server when the agent leaves it alone. Nothing changes a pick after the close goes back, and the close is followed for a single step only. An agent who accepts the defaults or corrects a choice is the everyday case, and a lost or stale value there would go unnoticed. Cover these paths, check that nothing is stored before "finish", and keep every present check.

The helper `addProspect` takes only a mobile number and drives the whole wizard in one go. It waits until the district reads "Quận 1", chooses "Hà Nội", waits for "Hoàn Kiếm", goes on, waits for subtype index 11, taps "Siêu thị mini", asserts 12, and continues to the principals step. Every prospect it makes has therefore had its city and subtype changed by hand.

That leaves a gap. The helper already sees the values that open picked, because it waits for "Quận 1" and for index 11, but it uses them only as a sign that the step is ready and then overwrites them. If the app kept a default on screen but sent it only after a selection event, a run through this helper could not notice, since it always produces such an event.

The second gap is correction. The helper presses "finish" before it returns, so a test that uses it cannot stop on the way, go back and pick something else. The only backward move comes after a refusal, and it ends as soon as the outlet type step is back. Whether a choice made on a second visit replaces the first one is not exercised there.

The cause of both is the shape of the helper, so I start with that. I cut it where it already has natural seams, at each press of `btn_start`, into opening the screen with a number, filling the details, picking the outlet type and picking the principal. `addProspect` stays, with the same parameter and the same result, and simply runs the four parts with the values it uses today, so a test that calls it needs no change.

The alternative is more parameters on `addProspect`, say a city, a subtype and a flag for going back. That covers the defaults, but going back in the middle would need a branch inside a long method for the sake of one test. Copying the method for each new path would be worse, because the label and layout checks inside it would drift apart. Separate steps let each test read as the path the agent takes.

The two steps with choices take the pick as an argument, and null means that the agent leaves what is there. The expected outcome is passed beside it: the district for the details and the index for the subtype. So the wait for the district and the assertion on the index run in both cases; with null they say that the default is still in force when the agent moves on.

The layout check on the details step needs some care. Today it looks for the run "City", "Hà Nội", "District", "Hoàn Kiếm", "Next to the market", "Outlet photos" in the screen's texts. With the default city I know the district but not the name of the city, and I don't want to guess it. So I look for the run from "District" on and then read the two texts before it: the first must be "City", and the second is the city that is shown. When a city was chosen, it must equal that city, so the check is as strict as before for the present path.

This also gives the default case a proper expectation. The details step returns the shown city, and the test compares the stored `outlet_city` with it. What matters to the agent is that the server keeps what the screen says, so that comparison is better than a literal that only repeats the server's sample data. An extra assertion that the shown city is not "Hà Nội" makes sure the test really follows the path with no choice made.

With values: a call such as `addProspect("0912000111")` ends the outlet type step at index 12, and it still does so afterwards. Under the present helper there is no input at all that reaches the principals step with index 11 and district "Quận 1". With the separate steps, passing null for the city with "Quận 1", and null for the subtype with 11, gets there, and the stored prospect is expected to hold "Quận 1", outlet type "1" and subtype "11".

For the correction path, the test first leaves the subtype at 11 and moves on, waits until the principals step is there and no longer loading, and presses the close. Back on the outlet type step it picks "Siêu thị mini" and finishes. The order is deliberate: the outlet type step begins by waiting for index 11, and leaving the default on the first visit means that this wait holds whether the app remembers the choice or sets it up afresh. I don't want the test to decide that question by accident.

The stored prospect on that path must carry subtype "12", and there must be exactly one of them. I also check the city "Hà Nội", the district "Hoàn Kiếm" and the coordinates "21.03,105.85", because values entered on the step before should survive a detour between the two later steps. A small helper waits for the success step, asserts a count of one and returns the prospect, so both new tests begin their checks from the same point.

The count matters before the end too. Just before "finish" is pressed I assert that the server's list of prospects is empty. This sits in the last step, so every path through the wizard gets it, and an app that stored something early, for example on leaving a step, would fail at the place where it goes wrong and not merely show a surprising number later. It presumes an empty list at the start, which agrees with the zero that the refusal test already expects.

The refusal test gets one more step back. After the close returns to the outlet type step, a second close should lead to the outlet details, and the list must still be empty. The class comment says the close goes back a step, which reads as a general rule, so testing it twice in a row is fair. The button probably belongs to the screen and not to a single step, since it is looked up on the activity; that it behaves the same on the outlet type step still has to be confirmed by running the test.

The rest is small. The view model was fetched once while opening the screen; now each step that needs it asks the screen for it, and the opening part no longer does, because it has no use for it. The class comment gains the defaults and the changed pick. No new import is needed, as the assertions, lists and fragment types involved are all in use already, and only test code is touched, so the app and its server behave as they do now.

@@ -50,8 +50,9 @@
  * principal; "finish" makes the server store the prospect (with its city and picked subtype) for the agent,
  * and the success step shows its id under its label, and its OK ends the wizard. On each step each field
  * reads under its name (hints that stay above the typed text, labels above the lists and the photos), and
- * the step circles are small marks. A number that belongs
- * to a customer is refused and nothing is stored; the close goes back a step.
+ * the step circles are small marks. What opens picked (city, district, outlet type and subtype) is stored
+ * when the agent leaves it, and a subtype changed after going back replaces the earlier one. A number that
+ * belongs to a customer is refused and nothing is stored; the close goes back a step each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,24 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits for the success step and gives the one prospect that the server keeps. */
+    private JsonObject storedProspect(FOSNewProspectActivity screen) throws Exception {
+        AppRunner.await(() -> step(screen) instanceof FOSNewProspectAddSuccessFragment, 30000);
+        assertEquals(1, server.store().array("companyProspects").size());
+        return server.store().array("companyProspects").get(0).getAsJsonObject();
+    }
+
     /** Fills the steps up to the principals step and presses "finish" there. */
     private FOSNewProspectActivity addProspect(String mobile) throws Exception {
+        FOSNewProspectActivity screen = openProspect(mobile);
+        fillDetails(screen, "Hà Nội", "Hoàn Kiếm");
+        pickOutletType(screen, "Siêu thị mini", 12);
+        pickPrincipal(screen);
+        return screen;
+    }
+
+    /** Opens the new-prospect screen from the agent's outlet list, types the number and goes on. */
+    private FOSNewProspectActivity openProspect(String mobile) throws Exception {
         assertEquals(RetailerActivity.class.getName(), outlets.getComponent().getClassName());
         RetailerActivity list = Robolectric.buildActivity(RetailerActivity.class, outlets).setup().get();
         // The phone's location is on and the app may use it.
@@ -86,12 +103,19 @@
         Intent next = FosJobs.nextScreen();
         assertEquals(FOSNewProspectActivity.class.getName(), next.getComponent().getClassName());
         FOSNewProspectActivity screen = Robolectric.buildActivity(FOSNewProspectActivity.class, next).setup().get();
-        FosNewProspectViewModel vm = screen.screenViewModel();
         AppRunner.await(() -> screen.findViewById(R.id.et_mobileNo) != null, 10000);
         ((android.widget.EditText) screen.findViewById(R.id.et_mobileNo)).setText(mobile);
         assertEquals(screen.getString(R.string.Enter_verify_number_title), FosJobs.label(screen.findViewById(R.id.et_mobileNo)));
         AppRunner.tap(screen.findViewById(R.id.btn_start));
-
+        return screen;
+    }
+
+    /**
+     * Fills the outlet's details and goes on. A null city leaves the one that opens picked; the district is
+     * the one expected with the city. Gives the city that the screen shows.
+     */
+    private String fillDetails(FOSNewProspectActivity screen, String city, String district) throws Exception {
+        FosNewProspectViewModel vm = screen.screenViewModel();
         AppRunner.await(() -> step(screen) instanceof NewProspectOutletDetailsFragment
                 && ((NewProspectOutletDetailsFragment) step(screen)).getCityList().size() == 2, 30000);
         NewProspectOutletDetailsFragment details = (NewProspectOutletDetailsFragment) step(screen);
@@ -100,24 +124,40 @@
         details.getBinding().streetAddressInput.setText("12 Le Loi");
         details.getBinding().locationNotesInput.setText("Next to the market");
         AppRunner.await(() -> "Quận 1".equals(vm.getOutletDistrict()), 30000);
-        FosJobs.choose(details.getBinding().spinnerCity, "Hà Nội");
-        AppRunner.await(() -> "Hoàn Kiếm".equals(vm.getOutletDistrict()), 30000);
+        if (city != null) {
+            FosJobs.choose(details.getBinding().spinnerCity, city);
+        }
+        AppRunner.await(() -> district.equals(vm.getOutletDistrict()), 30000);
         // The device's position (the fused location provider has no fix under Robolectric).
         vm.setLatLng(new LatLng(21.03, 105.85));
         // Each field reads under its name; the photos' name stands above the add-photo icon.
         AppRunner.settle();
-        assertTrue(Collections.indexOfSubList(AppRunner.texts(screen), Arrays.asList("City", "Hà Nội", "District", "Hoàn Kiếm", "Next to the market", "Outlet photos")) >= 0);
+        List<String> texts = AppRunner.texts(screen);
+        int at = Collections.indexOfSubList(texts, Arrays.asList("District", district, "Next to the market", "Outlet photos"));
+        assertTrue(texts.toString(), at >= 2);
+        assertEquals("City", texts.get(at - 2));
+        String shownCity = texts.get(at - 1);
+        if (city != null) {
+            assertEquals(city, shownCity);
+        }
         assertEquals("Location notes", FosJobs.label(details.getBinding().locationNotesInput));
         int[] label = new int[2], icon = new int[2];
         FosJobs.find(screen.getWindow().getDecorView(), "Outlet photos").getLocationOnScreen(label);
         details.getBinding().ibAddImage.getLocationOnScreen(icon);
         assertTrue(label[1] < icon[1]);
         AppRunner.tap(screen.findViewById(R.id.btn_start));
-
+        return shownCity;
+    }
+
+    /** Picks the outlet's subtype and goes on. A null subtype leaves the one that opens picked. */
+    private void pickOutletType(FOSNewProspectActivity screen, String subtype, int expectedIndex) throws Exception {
+        FosNewProspectViewModel vm = screen.screenViewModel();
         AppRunner.await(() -> step(screen) instanceof FOSProspectOutletTypeFragment
                 && vm.getCustomerGroup() != null && vm.getOutletSubTypeIndex() == 11, 30000);
-        AppRunner.tapFound(() -> FosJobs.find(screen.getWindow().getDecorView(), "Siêu thị mini"));
-        assertEquals(12, vm.getOutletSubTypeIndex());
+        if (subtype != null) {
+            AppRunner.tapFound(() -> FosJobs.find(screen.getWindow().getDecorView(), subtype));
+        }
+        assertEquals(expectedIndex, vm.getOutletSubTypeIndex());
         // The customer group and the size read under their names, the notes keep theirs, and the step
         // circles are small marks.
         AppRunner.settle();
@@ -130,7 +170,11 @@
             assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getWidth() < mark.getRootView().getWidth() / 8);
         }
         AppRunner.tap(screen.findViewById(R.id.btn_start));
-
+    }
+
+    /** Picks a category and a principal and presses "finish"; until then the server keeps no prospect. */
+    private void pickPrincipal(FOSNewProspectActivity screen) throws Exception {
+        FosNewProspectViewModel vm = screen.screenViewModel();
         AppRunner.await(() -> step(screen) instanceof FOSProspectVisitsPrincipalFragment, 30000);
         FOSProspectVisitsPrincipalFragment principals = (FOSProspectVisitsPrincipalFragment) step(screen);
         AppRunner.await(() -> principals.getBinding().recyclerView.getChildCount() == 3 && !vm.getLoadingFlow().getValue(), 30000);
@@ -139,8 +183,8 @@
         ListView categories = (ListView) screen.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheetDialogFragment").getView();
         FosJobs.tapListRow(categories.getChildAt(0));
         AppRunner.tap(principals.getBinding().recyclerView.getChildAt(1));
-        AppRunner.tap(screen.findViewById(R.id.btn_start));
-        return screen;
+        assertEquals(0, server.store().array("companyProspects").size());
+        AppRunner.tap(screen.findViewById(R.id.btn_start));
     }
 
     @Test
@@ -191,5 +235,47 @@
         // The close goes back a step.
         AppRunner.tap(screen.findViewById(R.id.btCross));
         AppRunner.await(() -> step(screen) instanceof FOSProspectOutletTypeFragment, 10000);
+        // Pressed again, it goes back to the outlet's details; still nothing is stored.
+        AppRunner.tap(screen.findViewById(R.id.btCross));
+        AppRunner.await(() -> step(screen) instanceof NewProspectOutletDetailsFragment, 10000);
+        assertEquals(0, server.store().array("companyProspects").size());
+    }
+
+    /** The city, district, type and subtype that open picked are stored when the agent leaves them. */
+    @Test
+    public void whatOpensPickedIsStoredWhenTheAgentLeavesIt() throws Exception {
+        FOSNewProspectActivity screen = openProspect("0912000111");
+        String shownCity = fillDetails(screen, null, "Quận 1");
+        assertFalse("Hà Nội".equals(shownCity));
+        pickOutletType(screen, null, 11);
+        pickPrincipal(screen);
+        JsonObject p = storedProspect(screen);
+        // The server keeps the city that the screen showed.
+        assertEquals(shownCity, p.get("outlet_city").getAsString());
+        assertEquals("Quận 1", p.get("outlet_district").getAsString());
+        assertEquals("1", p.get("outlet_type").getAsString());
+        assertEquals("11", p.get("outlet_subtype").getAsString());
+    }
+
+    /** The agent goes on with the subtype that opens picked, comes back and picks another: that one is stored. */
+    @Test
+    public void aSubtypeChangedAfterGoingBackIsTheOneStored() throws Exception {
+        FOSNewProspectActivity screen = openProspect("0912000111");
+        FosNewProspectViewModel vm = screen.screenViewModel();
+        fillDetails(screen, "Hà Nội", "Hoàn Kiếm");
+        pickOutletType(screen, null, 11);
+        AppRunner.await(() -> step(screen) instanceof FOSProspectVisitsPrincipalFragment
+                && !vm.getLoadingFlow().getValue(), 30000);
+        AppRunner.tap(screen.findViewById(R.id.btCross));
+        AppRunner.await(() -> step(screen) instanceof FOSProspectOutletTypeFragment, 10000);
+        pickOutletType(screen, "Siêu thị mini", 12);
+        pickPrincipal(screen);
+        JsonObject p = storedProspect(screen);
+        assertEquals("1", p.get("outlet_type").getAsString());
+        assertEquals("12", p.get("outlet_subtype").getAsString());
+        // The details typed before the way back are kept.
+        assertEquals("Hà Nội", p.get("outlet_city").getAsString());
+        assertEquals("Hoàn Kiếm", p.get("outlet_district").getAsString());
+        assertEquals("21.03,105.85", p.get("outlet_geocoordinates").getAsString());
     }
 }
